The delete account confirmation accepts a tap on Yes the moment it appears. A stray or hurried tap, for instance a second tap meant for whatever was on screen before, counts as confirming something that cannot be undone.

Yes should stay unavailable for the first three seconds and show the remaining seconds next to its label, so it is clear why it does not react. After that it should look and work as it does today. Cancel must be usable throughout. Rotating the device or returning to the screen should continue the wait, not start it over.

The confirmation screen wires both buttons in `onViewCreated`. The Yes button gets its `setOnDelayedClickListener` there, and nothing in those lines touches its enabled state, so it is live as soon as the view can be touched. The first thing the listener does is send the `delete_account_yes_click_dialog` event, and then it goes on through `parentFragment`. The despite-its-name "delayed" listener probably only guards against repeated clicks. It does not stop the very first click from arriving too early.

A re-authentication step probably follows Yes, since the class implements `FragmentResultListener`, so one tap most likely does not delete the account by itself. Still, Yes is the place where the user states the intention, and a tap that lands before the text has been read says nothing about intention. A short wait on that button is a cheap way to make the answer deliberate.

I want the button disabled, rather than a time check inside the listener that drops early taps. A button that looks normal but ignores the user seems broken, whereas a disabled button that reads, for a label of "Yes", "Yes (3)" explains itself. That also rules out a bare `postDelayed` that enables the button later, because it would show no progress. `CountDownTimer` from the platform gives both the ticks and the final callback on the main thread, and appending a number in parentheses to the existing label needs no new string resource. The listener itself stays as it is, because a disabled view does not turn touches into clicks.

The displayed number has to be rounded up. The timer starts with 3000 milliseconds, but the first tick typically reports slightly less, say 2999. Plain integer division would show 2 at the start and 0 during the last second. With `(millisUntilFinished + 999L) / 1000L`, the value 2999 gives 3, 1999 gives 2 and 999 gives 1. In `onFinish` the original label returns and the button is enabled.

As an example, take a tap on Yes half a second after the screen opens. Under the present lines the listener runs, the event is sent and the flow continues. Under the new ones the button is disabled and reads "Yes (3)", so nothing happens. A tap four seconds after opening reaches the same listener in both cases, and by then the label is plain "Yes" again.

The remaining time needs to outlive the view. I keep it in a field, so if the same fragment instance gets a new view, the wait resumes or, once it has reached zero, is skipped and Yes is usable at once. For rotation the fragment is created anew, so the value also goes through `onSaveInstanceState` and is read back in `onViewCreated` before the countdown starts. The field only moves on ticks, so a rotation in the middle of a second repeats part of that second: after a tick at 1999 the new view starts at 2 again. That is harmless and simpler than tracking a deadline against a clock. If the saved state has no such entry, the field keeps its current value.

The timer holds the button through its callbacks, so it has to be cancelled when the view goes away. `onDestroyView` is the right place, because a running countdown would otherwise keep updating a detached button and keep changing the field while a new timer may already be counting. `ContainerDialogFragment` creates this fragment with an empty constructor, and I leave that alone. The duration is a private constant, not a fragment argument, since no caller asks for a different wait.

A test should open the screen and check that Yes is disabled and Cancel enabled, then advance the main looper past three seconds and check that Yes is enabled with its original label. A second test should recreate the fragment after the wait has finished and expect Yes to be enabled immediately, and a third should recreate it after the second tick and expect the number 2, not 3. It is also worth looking at the disabled button on a device, because its ripple background may not change visibly, in which case the counter alone carries the message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
 
 class DeleteAccountFragment : Fragment(), FragmentResultListener {
 
+    private companion object {
+        const val YES_DELAY_MILLIS = 3000L
+        const val STATE_YES_DELAY_REMAINING = "yes_delay_remaining_millis"
+    }
+
+    // What is left of the wait before Yes can be used. It outlives the view, so coming back to
+    // this screen does not start the wait over.
+    private var yesDelayRemainingMillis = YES_DELAY_MILLIS
+    private var yesCountDown: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +60,10 @@
         requireView().findViewById<View>(R.id.fragmentDeleteAccountBtnCancel).setOnDelayedClickListener {
             (parentFragment as ContainerDialogFragment?)?.dismiss()
         }
+        savedInstanceState?.let {
+            yesDelayRemainingMillis = it.getLong(STATE_YES_DELAY_REMAINING, yesDelayRemainingMillis)
+        }
+        startYesCountDown()
         requireView().findViewById<View>(R.id.fragmentDeleteAccountBtnYes).setOnDelayedClickListener {
             ActivityContextUtils.firebase_event(context, "delete_account_yes_click_dialog")
             parentFragment?.let { parentFragment ->
@@ -108,6 +123,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_YES_DELAY_REMAINING, yesDelayRemainingMillis)
+    }
+
+    override fun onDestroyView() {
+        yesCountDown?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps Yes disabled, with the remaining seconds after its label, until the wait is over.
+     * Does nothing if the wait has already ended.
+     */
+    private fun startYesCountDown() {
+        if(yesDelayRemainingMillis <= 0L) return
+
+        val yesButton = requireView().findViewById<AppCompatButton>(R.id.fragmentDeleteAccountBtnYes)
+        val label = yesButton.text
+        yesButton.isEnabled = false
+        yesCountDown = object : CountDownTimer(yesDelayRemainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                yesDelayRemainingMillis = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                yesButton.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                yesDelayRemainingMillis = 0L
+                yesButton.text = label
+                yesButton.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Gives Cancel a bottom-left and Yes a bottom-right rounded ripple background. It uses
      * requireView, so it only works once the view exists, as it does in onViewCreated.
